On the binary-option chart, every change in the user's deals for the current asset, every new expiry slot and every fresh marker date scrolls the chart straight back to the newest deal marker or the selected expiry. A trader who scrolls back to study older quotes is pulled away again on the next deal update, often within seconds. The chart screen needs a way to stop following the latest point and to start following it again. Turning following back on should bring the chart back at once, and switching to another asset should always start in following mode.

Today the scroll position is decided in one place, onInit. It reads the newest date from dealMarkers, compares it with the selected slot's expiry and calls scrollToDate on the fragment with the later of the two. Because onInit is the single choke point, nothing stops it from running, and several things call it. chartUpdateListener runs it whenever the newest marker date changes. updateDeals fires that listener itself after rebuilding the markers. expirySlotListener runs it on every slot change while an asset is set, and onAttach runs it once. So any deal list update, active-deal change or slot tick resets whatever position the user scrolled to.

The need is a "follow latest" switch that views can flip: off when the user starts panning, on again from a button or similar control. Since the presenter is what the fragment and its neighbours already talk to, ActiveDealsHistoryBin calling resetTimeRange and BinChart calling clearIndicators, a pair of public methods, setFollowLatest and isFollowLatest, fits the way this class is already used. Those are names callers must use, so they need to be stable.

I put the check inside onInit instead of at each caller. The alternative the code suggests would be to guard chartUpdateListener, expirySlotListener and the onAttach call separately. That spreads the same condition over three or four spots and leaves any future caller of onInit, including whatever the base class may do with it, unguarded. With an early return at the top of onInit, every path that re-scrolls respects the flag, and the comparison between latestDate and the expiry stays exactly as it is.

The flag starts true, so the default behaviour does not change at all: nothing calls setFollowLatest today, and every existing path scrolls just as before. setFollowLatest(false) only records the choice, and the chart stays wherever the fragment last put it. setFollowLatest(true) also calls onInit right away. Otherwise the user would press "back to latest" and see nothing happen until the next deal update or slot change. Setting the same value twice returns early, so a view that reports panning on every scroll event does not trigger repeated scrolls or log lines. The toggle is logged at debug level through AppLog, the same way onDealsCountChanged logs the active deal count.

Asset switches need a decision. resetEarliestTick is where listeners are registered under the new ric and markers are bound to the new asset. A user who stopped following while looking at one asset's history has no reason to expect a different asset to open scrolled somewhere arbitrary. So I reset the flag to true right after super.resetEarliestTick(newAsset). The scroll itself still happens as it does now, through the marker updates and listeners that follow, and not by a new direct call.

Re-attachment is the other case. dealMarkers is kept across attaches, and the flag lives on the presenter too, so it survives a detach and attach. If the user had stopped following, the onInit call in onAttach now does nothing. I think that matches the intent: the user explicitly asked the chart to stay put, and the choice should not silently flip back because the fragment was recreated. The fragment probably has its own default position then, which is acceptable until the user re-enables following or picks another asset.

Two comments become false and need mending. The javadoc on chartUpdateListener says a change in the newest marker date re-runs onInit. It still does, but onInit now does nothing while following is off, and the comment should say so. The same applies to expirySlotListener, whose comment says the chart is re-scrolled on a new slot, and to the updateDeals javadoc, which ends by saying the listener re-scrolls through onInit. The comment above onInit itself also gets the new condition. The fragment still receives updateExpiration on a new slot whether or not following is on, because only the scroll is suppressed.

For example, take a selected expiry and a newest marker one minute after it. Today a deal update runs updateDeals, the listener runs onInit, latestDate.getTime() is greater than the expiry, and scrollToDate(latestDate) is called. That is true whether or not the user had panned away. With following off, the same update rebuilds the markers exactly as before, but onInit returns before getView, and scrollToDate is never called. If the user then calls setFollowLatest(true), onInit runs immediately and scrollToDate(latestDate) happens at once. With no markers, latestDate is null, and re-enabling scrolls to the selected slot's expiry, as the existing else branch does.

A test should check several cases with a mocked ChartsFragment and OptionManager. With following on, updateDeals leads to one scrollToDate. After setFollowLatest(false), updateDeals, a slot change through expirySlotListener and onAttach lead to no scrollToDate, while updateExpiration is still delivered. setFollowLatest(true) leads to exactly one scrollToDate, and a second setFollowLatest(true) adds none. After resetEarliestTick with a new AssetBin, isFollowLatest returns true again.

Nothing outside this class has to change for the feature to exist. The views that want a follow toggle can opt in by calling the new methods. The existing calls from ActiveDealsHistoryBin and BinChart keep compiling and get the same results, since resetTimeRange and clearIndicators are untouched.

@@ -45,7 +45,7 @@
     MajorityOpinionHub majorityOpinions;
     /**
      * Any change in the newest marker date re-runs onInit; updateDeals also calls it directly
-     * after rebuilding markers.
+     * after rebuilding markers. onInit does nothing while following is turned off.
      */
     private final DealMarkerManager.DateListener chartUpdateListener = (manager, date) -> this.onInit();
     /**
@@ -161,10 +161,16 @@
     private DealMarkerManager dealMarkers;
     AchievementManager dealsStore;
 
-
-    /**
-     * On a new slot, the chart is re-scrolled and the fragment gets the slot, only while an asset
-     * is set.
+    /**
+     * Whether onInit keeps the chart scrolled to the newest marker or the selected expiry. It is
+     * turned off while the user looks at older quotes and turned back on for every new asset.
+     */
+    private boolean followLatest = true;
+
+
+    /**
+     * On a new slot, the chart is re-scrolled (only while following) and the fragment gets the
+     * slot, only while an asset is set.
      */
     private final OptionManager.ExpirySlotListener expirySlotListener = slot -> {
         if (hasAsset()) {
@@ -320,6 +326,8 @@
     @Override
     protected void resetEarliestTick(final Asset newAsset) {
         super.resetEarliestTick(newAsset);
+        // A new asset always opens following its newest marker or the selected expiry.
+        followLatest = true;
         refreshCharts();
 
         MajorityOpinionWebServiceData opinion = majorityOpinions.getOpinion(newAsset.ric);
@@ -369,9 +377,13 @@
         }
     }
 
-    // Scrolls to the later of the newest deal marker and the selected expiry.
+    // Scrolls to the later of the newest deal marker and the selected expiry, unless following is
+    // turned off; then the chart stays where the user left it.
     @Override
     protected void onInit() {
+        if (!followLatest) {
+            return;
+        }
         ChartsFragment fragment = getView();
         if (fragment != null) {
             Date latestDate = dealMarkers != null ? dealMarkers.getLatestDate() : null;
@@ -420,6 +432,26 @@
 
     }
 
+    /**
+     * Turns following of the newest deal marker and the selected expiry on or off. Turning it on
+     * scrolls the chart at once; turning it off leaves the chart where it is until following is
+     * turned on again or a new asset is chosen.
+     */
+    public void setFollowLatest(boolean follow) {
+        if (followLatest == follow) {
+            return;
+        }
+        followLatest = follow;
+        AppLog.log(Log.DEBUG, ChartsFragmentPresenterBin.class, "follow latest: " + follow);
+        if (follow) {
+            onInit();
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
     public void resetTimeRange() {
         ChartsFragment fragment = getView();
         if (fragment != null) {
@@ -431,7 +463,7 @@
      * Clears markers, then adds only deals whose ric equals the current asset's ric,
      * case-sensitive unlike the opinion filter. For example, a list with two deals where one
      * matches leaves one marker. It then fires chartUpdateListener with the newest marker date,
-     * which re-scrolls through onInit.
+     * which re-scrolls through onInit while following is on.
      */
     public void updateDeals(List<? extends DealBin> deals) {
         if (dealMarkers != null) {
